When someone tries to create a marketing QR code and a request fails, the screen says nothing. This happens both when looking up the promoter details and when creating the code itself. The button just seems dead, so people tap again or give up without knowing why. Please tell the user about the error in both cases, without causing trouble if they have already left the screen.

Creating a QR code goes through two requests, a lookup of the promoter details and then the creation itself, and each has its own failure callback here: queryQrInfoDataFailed and createQrDataFailed. Both receive an ApiException and both have empty bodies. The reason for the failure therefore reaches the fragment and is dropped there. To the user, a refused creation, a lost connection and a tap that never registered all look the same.

The fix belongs in these two callbacks, because this is where the exception is already in hand and where the failed step is known. I want to show it through DToastX.showXex, which takes a context and the ApiException and is probably how the app presents request errors elsewhere. Building a text of my own from the exception would risk wording that differs from other screens. A modal tip dialog would also be too heavy: a failed request calls for a short notice, not something to dismiss. Since both callbacks need exactly the same handling, one small private method, showQrCreateError, serves them both and keeps the two steps from drifting apart.

The edge case that matters is timing. These callbacks answer network requests, so one can arrive after the user has left and the fragment is detached. At that point getContext() returns null, and passing null on to a toast helper is asking for a crash. The shared method therefore reads the context once and returns quietly if there is none; a message about a screen that is gone would be of little use anyway. I deliberately do nothing else on failure: no reload and no change to any panel, because a failed request brings no new data to display.

Take a creation that fails because the connection drops, with the fragment attached. Today createQrDataFailed gets the ApiException, runs an empty body, and the user sees nothing. With the new lines the same exception goes to DToastX.showXex together with the current context. A lookup that fails with a timeout behaves the same way through queryQrInfoDataFailed. If that timeout arrives after the fragment is detached, the context is null and nothing is shown, which is also the result today.

The callback signatures stay as they are, so whatever invokes them needs no adjustment, and the activity that hosts this fragment only obtains an instance and sets the warehouse code on it. One thing still has to be checked: whether the view model already shows a message of its own before it calls back, since the user would then get two. A test should call each failure callback on an attached fragment and expect exactly one error notice carrying the given exception, then call each again on a detached one and expect neither a notice nor a thrown exception.

@@ -354,8 +354,9 @@
 
     @Override
     public void createQrDataFailed(ApiException exception) {
-
-
+        // Only reports the failure; no panel changes and nothing is reloaded, since a failed
+        // request brings no new data.
+        showQrCreateError(exception);
     }
 
     @Override
@@ -409,6 +410,21 @@
 
     @Override
     public void queryQrInfoDataFailed(ApiException exception) {
-
+        // Without the promoter details the create dialog does not open, so the user has to be
+        // told why the tap led nowhere.
+        showQrCreateError(exception);
+    }
+
+    /**
+     * Reports a failed step of creating a QR code, either the promoter lookup or the creation
+     * itself. Does nothing once the fragment has no context, since the answer to a request can
+     * arrive after the user has left the screen.
+     */
+    private void showQrCreateError(ApiException exception) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        DToastX.showXex(context, exception);
     }
 }
